The plan statistics search screen lists matching employees with the same row adapter that the department groups use, but nothing in a row shows why it matched. In a long list the user has to read each name to find the part they typed. Rows shown in the search results should mark the matching part of the employee name in the app's theme color. Matching should ignore case and mark every occurrence. Department groups and rows with no search text must look exactly as they do today.

Today getView hands model.getUserName() straight to mNameTv.setText. The adapter has no idea what the user searched for, so the name always appears as plain text in the layout's color. The search activity builds its own instance of this adapter over its result list, and the department adapter builds one instance per group. The same row code therefore serves both a browsing context and a search context, and only the search context has a query worth showing.

The simplest way to support that is an opt-in: the adapter keeps an optional keyword, and a public setter lets the search screen hand it over. The constructor stays as it is, so the department adapter's call and the search activity's existing call both compile unchanged. Their rows look the same as before until someone sets a keyword. I looked at the alternative of a second constructor that takes the keyword. It would fix the keyword at creation time, but a search screen usually changes the query while the adapter lives on. A setter that also calls notifyDataSetChanged fits that better, because the visible rows redraw with the new highlight right away.

For the color I reuse App.themeColor. The row already uses it for mAllCountTv, so the highlight matches the app's accent without adding a new resource. The highlight is a ForegroundColorSpan on a SpannableString built from the name, and highlightName, which matches with String.regionMatches, requires the name to be a String. getUserName is probably a String, since it is passed to setText today and holds a person's name. That is worth confirming against the bean.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would no longer line up with the original. String.regionMatches with ignoreCase compares character by character in place, so every start and end index refers to the original name. I step through each possible start position. After a hit I jump past the match, so overlapping hits like "aa" inside "aaa" give one span instead of two overlapping ones. Every occurrence is marked, not just the first, because a surname and a given name can both contain the query.

Edge cases: a null or empty name goes back unchanged, which is what setText received before. A null keyword, or one that is only whitespace, goes back unchanged too. The setter trims the keyword, so leading or trailing spaces from the search box do not stop a match. If the keyword is longer than the name, the loop never runs. When nothing matches I return the original String rather than an empty spannable, so the common no-match path does not allocate spans. Convert views are recycled, but each getView call sets the name text fresh, so a highlight cannot leak from one row into another.

Two examples. With no keyword set and a name "Zhang Wei", the present code and the new code both show "Zhang Wei" in plain text. With the keyword "wei" and the same name, the present code still shows plain text. The new code colors the characters from index 6 to 9, which is "Wei", in App.themeColor. With the keyword "an" and the name "Anna Tan", the new code finds "An" at 0 and "an" at 6, and colors 0 to 2 and 6 to 8. The "na" at 2 does not count, because it is a different pair of letters.

Besides the imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, the header comment has to change. It currently says the getter values go straight to the text views. After this change that is true for every field except the name, which may carry a highlight. The search activity will probably need a one-line call to the setter whenever it runs a query. That call is outside this adapter.

A test should pin down several behaviors. The name text is the exact same CharSequence as the model's when no keyword is set. Matching ignores case. Every non-overlapping occurrence gets its own span at the right indices. A whitespace-only keyword produces no spans. Setting the keyword triggers a data-set change, so bound rows refresh.

Nothing else in the row changes. The photo loading, the job name, the three count and rate fields, and the theme color on mAllCountTv stay exactly as they are. The adapter's public surface only grows by the new setter.

@@ -1,11 +1,17 @@
 /*
  * Binds employee plan statistics to rows inside each department group of PlanStatisticsAdapter.
  * Each row shows a photo, the name and job, the total plan count, the unfinished count and the
- * unfinished rate. The getter values are passed straight to the text views without formatting.
+ * unfinished rate. The getter values are passed straight to the text views without formatting,
+ * except that when a search keyword is set, every case-insensitive match inside the user name is
+ * drawn in the app's theme color.
  */
 package com.bralatia.king.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,21 @@
 public class PlanStatisticsSubAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<EmployeePlanStatistics> list;
+    // Text to mark inside user names; null or empty leaves names unmarked.
+    private String highlightKeyword;
 
     public PlanStatisticsSubAdapter(Context context, ArrayList<EmployeePlanStatistics> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose occurrences in user names are drawn in the theme color and
+     * refreshes the rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +84,28 @@
         // The default user logo is shown both while the photo loads and when loading fails, for
         // example with a missing URL.
         Glide.with(context).load(model.getPhotoUrl()).placeholder(R.drawable.ic_default_user_logo).error(R.drawable.ic_default_user_logo).into(mPhotoIv);
-        mNameTv.setText(model.getUserName());
+        mNameTv.setText(highlightName(model.getUserName()));
         mJobNameTv.setText(model.getJobName());
         mAllCountTv.setText(model.getTotalCount());
         mUnFinishedCountTv.setText(model.getNoFinishCount());
         mUnFinishedRateTv.setText(model.getNoFinishRate());
         return convertView;
     }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(App.themeColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length - 1;
+            }
+        }
+        return matched ? spannable : name;
+    }
 }
